Once an action is added to the top row of an ActionPanel, it cannot be taken back out. Clearing the row still leaves the action to reappear on the next icon-style change. Callers need to remove a single top action, so that it is really gone.

Today a top action goes through addTopAction. That builds its button through addTopActionImpl and records the action in topActions. createButtonForAction also appends it to actions. topActions is what setIconStyle replays when it rebuilds the row, and actions is what setEnabled walks. Nothing ever takes a single action out of either list. removeCActions empties topButtons but keeps topActions, and removeAllActions clears actions but not topActions. So a panel that needs to drop one button, for example when a tab action no longer applies, has no clean way to do it. Removing the component by hand through getTopButtonsPanel only lasts until the next setIconStyle, which builds the button again.

I want a public removeTopAction(Action) that is the counterpart of addTopAction. It forgets the action in both lists and removes every button in topButtons whose getAction() is that action. It returns whether the action was a top action at all. I match buttons by their Action rather than by index, because addTopComponent can insert other components at arbitrary positions, so indices drift. Matching on AbstractButton, not JButton, keeps it working for any button subclass that createBasicButton overrides might return. That needs the AbstractButton import.

Each setIconStyle call runs createButtonForAction again, which appends the same action to actions once more. After two style changes, actions holds a top action three times. A single remove would therefore leave copies that setEnabled still toggles, so I remove every occurrence from actions and from topActions. One consequence is that if the same Action instance also backs a bottom button from addAction, setEnabled stops reaching it too. I state this in the javadoc rather than track counts. The method calls revalidate and repaint, as addAction and removeAllActions do.

Take a panel with actions A and B added on top, followed by setIconStyle(DARK). Today actions is [A, B, A, B] and topActions is [A, B]. Calling removeTopAction(A) now leaves actions [B, B] and topActions [B], with only B's button in the row, and it returns true. A later setIconStyle rebuilds just B. Calling it again with A returns false and changes nothing. A test should pin down both cases and check that setEnabled(false) no longer disables A.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -168,6 +169,26 @@
 	public void addTopAction(Action action) {
 		addTopActionImpl(action);
 		topActions.add(action);
+	}
+	
+	/**
+	 * Removes the buttons of a top action and forgets the action, so setIconStyle no longer
+	 * rebuilds it and setEnabled no longer reaches it (this also applies to a bottom button that
+	 * shares the same Action). Returns false if the action was not added with addTopAction.
+	 */
+	public boolean removeTopAction(Action action) {
+		if (!topActions.remove(action))
+			return false;
+		while (topActions.remove(action));
+		while (actions.remove(action));
+		for (int i = topButtons.getComponentCount() - 1; i >= 0; i--) {
+			Component c = topButtons.getComponent(i);
+			if (c instanceof AbstractButton && ((AbstractButton) c).getAction() == action)
+				topButtons.remove(c);
+		}
+		revalidate();
+		repaint();
+		return true;
 	}
 	
 	private void addTopActionImpl(Action action) {
